Moving a file to a folder on a different file system, such as from internal storage to an SD card, fails today and returns null. Scripts should be able to move a regular file there too, without ever losing the source or overwriting an existing target.

moveTo relies entirely on file.renameTo(dst). The platform does not let a rename cross file systems, and the comment above the call already admits this: the result is false, null comes back and the object is unchanged. A script then has to copy and remove by itself, although the request is perfectly reasonable. The script library passes its destination and name straight to moveTo and takes whatever comes back, so the remedy belongs here, with no change needed in that caller.

I keep the rename as the first attempt, because it is cheap and its successful results should stay as they are. Only when it returns false do I fall back to copying with copyEntry and then deleting the source. I restrict this to regular files: copyEntry probably does not report a child that fails inside a directory tree, and deleting a source after an incomplete copy would lose data. Directories therefore still give null when the rename fails.

The fallback also declines when dst already exists. That keeps a failed copy from ruining an older file, and it means that anything at dst after a failure is our own leftover and safe to delete. I compare lengths before touching the source, since a channel transfer may move fewer bytes than asked. If the source cannot be deleted, the copy goes away and the answer is null, so a failed move does not leave two files. The modification time is carried over on a best-effort basis, because a rename would have kept it.

Take a 100-byte a.txt on internal storage and an existing, writable folder on a card with no a.txt in it. At present renameTo gives false and the caller gets null. With the fallback, the 100 bytes are copied, the lengths match, the source is deleted and a wrapper for the destination is returned. If the card already holds a.txt, both files stay untouched and null is returned. Tests should pin down both cases, plus a directory whose rename fails and a source that cannot be deleted.

@@ -228,14 +228,34 @@
 
         // With targetDir "/a", newName null and file "/b/x.txt", the destination is "/a/x.txt".
         File dst = new File(targetDir, newName != null ? newName : file.getName());
-        // renameTo can fail, for example across file systems; then null is returned and this
-        // object is unchanged.
-        boolean result = file.renameTo(dst);
+        // renameTo can fail, for example across file systems; a regular file is then copied and
+        // the source deleted. If that fails too, null is returned and this object is unchanged.
+        boolean result = file.renameTo(dst) || moveByCopy(dst, targetDir, newName);
         if (result)
         {
             return (StorageFile)KonyJSVM.createJSObject("voltmx.io.File", new Object[] { dst });
         }
         return null;
+    }
+
+    /**
+     * Moves a regular file by copying it and deleting the source. Directories are refused because
+     * copyEntry does not report a failed child, and an existing target is never overwritten.
+     */
+    private boolean moveByCopy(File dst, String targetDir, String newName)
+    {
+        if (!file.isFile() || dst.exists()) return false;
+
+        File copy = copyEntry(file, new File(targetDir), newName);
+        // The source is deleted only once the copy is known to be complete.
+        if (copy != null && copy.length() == file.length())
+        {
+            copy.setLastModified(file.lastModified());
+            if (file.delete()) return true;
+        }
+        // dst did not exist before, so whatever is there now is an unwanted copy.
+        dst.delete();
+        return false;
     }
 
     public void remove(boolean recursive)
